SAXDocumentReader passes element and attribute names on exactly as the document writes them, so a mapping of Bank is offered b:Bank when a sender uses a namespace prefix. The prefix is the sender's choice, so a mapping cannot reliably spell it out.

Add an opt-in, chainable ignoringPrefixes() on the reader, after which tags and attributes are matched by their unprefixed names. Namespace declarations and xml: attributes keep their names. If dropping a prefix would give an element two attributes of the same name, the later prefixed one keeps its full name. Readers that do not ask for this behave as today.

The constructor takes its parser from SAXParserFactory.newInstance() without touching the factory, and the default there is a parser that is not namespace-aware. Such a parser reports the qualified name as written and normally leaves the local name empty. The Dsl4XmlContentHandler is then registered directly on the XMLReader, so nothing between the parser and the handler tree changes a name. Whatever prefix the document carries is part of the name the handlers receive.

That is fine while documents are written without prefixes, and awkward once they are not. Two senders can produce the same vocabulary, one as Bank and the other as b:Bank, and both are the same element as far as namespaces go. Somebody could write the prefix into the mapping, but the prefix is a local choice of each document and can change without the vocabulary changing. A mapping tied to it breaks for reasons its author has no control over.

The first alternative I consider is to make the factory namespace-aware. That fills in the local name but leaves the qualified name as it is, so it only helps if the handler looks at local names. The handler probably works from the qualified name, because that is the one a parser set up like this reliably supplies. Awareness would also make the parser reject undeclared prefixes, which it tolerates today. Changing it for everyone is therefore out, and it might not even solve the problem.

The second alternative is to teach the handler classes about prefixes. That spreads the concern over the content handler and probably the tag and attribute handlers too. The constructor already has a single point where events pass from parser to handler, and that is the natural spot. If the names are rewritten there, everything behind it sees the same tag names an unprefixed document would have produced, with no need to know the option exists.

SAX has a ready-made class for this. XMLFilterImpl implements ContentHandler and forwards every event to the handler set on it, so a small subclass only has to override startElement and endElement. Character data, document start and end and the locator go through its inherited forwarding. It needs no parent reader when it is only used as a content handler, which is how I want to use it.

The option is a method on the reader that returns this, in line with the chaining the class already offers. It registers a new filter wrapped around the existing handler. Calling it twice is harmless, because each call wraps the original handler and not the previous filter. The handler object itself stays the same one that read prepares with the current converters, so read needs no change at all.

I keep it opt-in because dropping prefixes loses information. With it on, b:Rank and c:Rank become the same tag, and a mapping that spells out b:Rank no longer matches. Both are acceptable when asked for and would be a nasty surprise otherwise. The method comment has to say that mappings are then written without prefixes. TaskParser builds its readers through the static factories and never asks for this, so it keeps the handler registered directly on the parser.

Elements are simple: everything up to and including the first colon goes. The expression takes the substring after indexOf(':') plus one, and for a name without a colon that is index zero, hence the whole name. I apply it to start and end events alike, since a handler that sees Bank open and b:Bank close could lose track of where it is. The uri and local name pass through untouched, because a local name never carries a prefix anyway.

Attributes need more care. In this parser mode a declaration such as xmlns:b arrives as an ordinary attribute, and stripping it blindly would invent an attribute called b. So names starting with xmlns: are left alone. I leave xml: names alone as well: that prefix is fixed by the XML specification, so xml:lang is always spelled that way and a mapping can safely rely on it.

Then there are clashes. An element may carry both id="2" and b:id="1", and removing the prefix would leave two attributes called id, with the result depending on which one is looked up first. I rename only when the short name is not yet present in the copied attributes. Here id stays 2 and b:id keeps its full name, whichever order they come in. With a:id and b:id and no plain id, the first becomes id and the second stays b:id. No attribute is dropped, and no two end up sharing a name.

To follow one input through: take the document <b:Bank><b:Rank>abc</b:Rank></b:Bank> and a mapping of Bank with a Rank child. Today the handler is told that b:Bank starts, then b:Rank, and neither equals the mapped name, so the rank is probably never set. With the option on it is told Bank and Rank, the same names as for the unprefixed <Bank><Rank>abc</Rank></Bank>. The existing test expects rank 3 from that plain document, so the prefixed one should give 3 too.

A test should pin down exactly that pair: the prefixed and the plain document giving equal results from one reader with the option set. Further cases are worth having for a prefixed attribute, for id next to b:id in both orders, and for a b attribute that must not appear out of an xmlns:b declaration. Reading twice through the same reader is also worth covering, since the filter stays registered between reads. What still has to be checked is that the content handler does not depend on being registered on the parser directly; I see no reason why it should.

@@ -3,7 +3,8 @@
  * and attribute handlers under one root TagHandler. The static factories build that tree, and the
  * to methods attach children to the root and return this for chaining. The constructor creates one
  * XMLReader and one content handler, and every read reuses them after preparing the handler with
- * the current converters.
+ * the current converters. Names reach the content handler as the document writes them, prefix
+ * included, unless ignoringPrefixes has put a filter in front of it.
  */
 package com.melrotro.dsl4xml;
 
@@ -17,8 +18,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SAXDocumentReader<T> extends AbstractDocumentReader<T> {
 	private XMLReader reader;
@@ -48,11 +53,14 @@
 		super(documentClass);
 		SAXParser parser;
 		try {
+			// The factory default is not namespace-aware, so names are reported with the prefix
+			// the document gives them.
 			parser = SAXParserFactory.newInstance().newSAXParser();
 			this.root = root;
 			this.reader = parser.getXMLReader();
 			disableExternalEntities(reader);
 			handler = new Dsl4XmlContentHandler<T>(new DocHandler<T>(root));
+			// Registered directly; ignoringPrefixes puts its filter in between.
 			reader.setContentHandler(handler);
 		} catch (Exception e) {
 			// Parser setup errors surface as the unchecked XmlReadingException, so callers of the
@@ -90,6 +98,19 @@
 		return this;
 	}
 
+	/**
+	 * Makes this reader match tags and attributes by their names without namespace prefix, so a
+	 * mapping of Bank reads Bank and b:Bank alike. Names in the mapping must then be given without
+	 * prefix. Namespace declarations and xml: attributes keep their names, and so does a prefixed
+	 * attribute whose short name is already taken on the same element.
+	 */
+	public SAXDocumentReader<T> ignoringPrefixes() {
+		PrefixFilter filter = new PrefixFilter();
+		filter.setContentHandler(handler);
+		reader.setContentHandler(filter);
+		return this;
+	}
+
 	@Override
 	public T read(Reader reader) throws XmlReadingException {
 		// Runs before every parse, so converters registered after construction still reach the
@@ -111,5 +132,39 @@
 
 	}
 	
+	// Forwards all events to its content handler, with the prefixes taken off the qualified names.
+	private static class PrefixFilter extends XMLFilterImpl {
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			super.startElement(uri, localName, withoutPrefix(qName), withoutPrefixes(attributes));
+		}
+		
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			super.endElement(uri, localName, withoutPrefix(qName));
+		}
+		
+		private static String withoutPrefix(String qName) {
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+		
+		private static Attributes withoutPrefixes(Attributes attributes) {
+			AttributesImpl result = new AttributesImpl(attributes);
+			for (int i = 0; i < result.getLength(); i++) {
+				String qName = result.getQName(i);
+				if (qName.startsWith("xmlns:") || qName.startsWith("xml:")) {
+					continue;
+				}
+				// Renames only to a free name, so no two attributes end up with the same one.
+				String name = withoutPrefix(qName);
+				if (result.getIndex(name) < 0) {
+					result.setQName(i, name);
+				}
+			}
+			return result;
+		}
+	}
+	
 
 }
